Scrolling through collection results does more work per row than it needs to. Every time a row is bound, a fresh tap handler, a fresh corner transformation and a parsed format string are created, although none of them differs between rows. Changing one collection's cover is worse: the whole list is declared changed, once per matching entry, so every row on screen is rebuilt for a single picture. Binding should create only what really varies, and a cover update should announce and redraw just the affected covers. Texts, images, placeholders and tap behaviour must stay as they are.

The expensive place here is onBindViewHolder, because RecyclerView runs it each time a row scrolls into view on a recycled holder. Today it builds three things on every call that do not depend on the row: a new RoundedCorners(5), a new anonymous OnClickListener, and the varargs array and parsing that String.format needs for a pattern with a single %s. Each is small, but they all land on the main thread during a fling, which is when garbage and extra work are most likely to cost a frame.

The second weakness is updateCollectionCover. It walks the list, and for each entry whose id matches it sets the new image and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again, titles, labels, counts and image requests included. Only the picture of the matching entries is actually different.

Take a list of 40 entries with 8 rows on screen, where only the entry at index 7 has the id being updated. Under the present lines the update sends one full refresh and all 8 rows are bound again, with 8 image requests, 8 listeners and 8 transformations. Under the new lines it sends one change for position 7. If that row is on screen, it gets one image request and nothing else; if it is off screen, it picks up the new cover when it is next bound. If a second entry at index 12 shares the id, today there are two full refreshes, and afterwards there are two single-row changes.

The listener is easy to share because it already takes the collection from the tag of the tapped view, not from a captured variable. It holds nothing about the row, so one instance for the adapter can serve all holders. I attach it when the holder is constructed and leave only setTag in the bind. A tap still opens whatever entry was bound to that view last, because the tag is still written on every full bind. The listener reads context from the adapter at click time, exactly as the present one does.

RoundedCorners holds only its radius, and Glide compares such transformations by value when it forms cache keys, so one constant with radius 5 asks for the same result as a new object each time. Images already in Glide's cache therefore still match. The error image and the target view stay the same. I move the load into a small helper, because both the full bind and the cover-only bind need it and two copies of the same Glide chain would soon drift apart.

For the count I replace String.format with plain concatenation. A count of 12 gives 共12个视频 under the present line and under the new one. The existing comment promises that a null count shows as the text null, and concatenation keeps that too: both forms give 共null个视频. The comment mentions %s, so it needs rewording, but the promise itself stands.

For the cover update I considered a bare notifyItemChanged(i). That would already limit the work to one row, but it would still rebind the title, label and count, and the default item animator would cross-fade between two holders, a flicker the full refresh does not produce. Passing a payload avoids both: the same holder is reused, and the three-argument onBindViewHolder can redraw just the cover. The payload is a private marker object compared by identity, so it cannot be confused with anything another component sends.

The partial bind must not be taken too eagerly. RecyclerView delivers an empty payload list for an ordinary bind, and it can merge several payloads into one list. I therefore take the short route only when the list is non-empty and every element is the cover marker. Anything else goes to the two-argument method, as it would by default. Two cover updates to one row before the next layout arrive together and still lead to a single cover load.

There is one more trap. setCollections clears the list and refills it without any notification in its body, and UserInfoVideosFragment calls both setCollections and updateCollectionCover. If a cover update ever arrived while a row was still showing an older entry, a cover-only bind would put a new picture beside an old title and leave the old collection on the tag. The present full refresh would have redrawn all of it. So the short route also requires that the view's tag is the very object now at that position, and otherwise the whole row is bound. The in-place setCollection_img keeps that identity intact in the normal case.

I also thought about skipping the notification when the new image address equals the old one. I leave that out: the object passed in may be the same instance that sits in the list, already carrying its new cover, and the comparison would then always say nothing changed and the row would never be redrawn. Notifying for every match, as now, is the safe rule.

What an outside observer notices is that updateCollectionCover now reports single-row changes instead of a whole-set change. Positional notifications rely on the caller having announced earlier list changes, which still has to be checked in the fragment, as does whether any wrapping adapter forwards positions correctly. The method's signature and its effect on the entries do not change, and when no id matches, still nothing is sent.

A test should register a data observer, update a cover whose id occurs at two positions, and expect exactly those two positions with no full change. It should bind a holder fully, then bind it with the cover marker, and check that the text views are left alone while the image is loaded again. A bind with an empty or foreign payload, or with a tag for a different entry, should fill in every view. Finally, a recycled holder bound to a second collection should open that second one when tapped.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionAdapter extends SearchResultAdapter<CollectionAdapter.ViewHolder> {
 
@@ -51,6 +52,8 @@
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             iv.setLayoutParams(layoutParams);
+            // Set once per holder; binding only has to change the tag the listener reads.
+            itemView.setOnClickListener(itemClickListener);
         }
     }
 
@@ -74,6 +77,19 @@
     private int imageHeight;
     private int type = -1;
 
+    // Sent with a row change when only the cover differs, so the rest of the row is left alone.
+    private static final Object PAYLOAD_COVER = new Object();
+    // Holds nothing but the radius, so every cover load can use this one.
+    private static final RoundedCorners COVER_CORNERS = new RoundedCorners(5);
+
+    // One listener serves every row: it takes the collection from the tapped view's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CollectionDeteailActivity.show(context, (Collection) v.getTag());
+        }
+    };
+
     public CollectionAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -102,11 +118,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Collection collection = collections.get(position);
-        // Covers are drawn with 5-pixel rounded corners, and a failed load shows the bundled
-        // default image.
-        Glide.with(context).load(collection.getCollection_img())
-                .transform(new RoundedCorners(5))
-                .error(R.mipmap.default_4_3).into(holder.iv);
+        bindCover(holder, collection);
         holder.tvCollectionTitle.setText(collection.getCollection_title());
         // INVISIBLE rather than GONE keeps the label's space in the layout; both branches set the
         // visibility because a recycled row may still carry the other state.
@@ -116,17 +128,42 @@
             holder.tvCollectionType.setVisibility(View.VISIBLE);
             holder.tvCollectionType.setText(collection.getType_name());
         }
-        // %s prints the count whatever its type, so a null count appears as the text null.
-        holder.tvVideoCount.setText(String.format("共%s个视频", collection.getVideo_count()));
+        // Concatenation takes the count whatever its type, so a null count appears as the text
+        // null.
+        holder.tvVideoCount.setText("共" + collection.getVideo_count() + "个视频");
         // The collection travels on the item view's tag, so a tap opens the entry bound to that
         // view last.
         holder.itemView.setTag(collection);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionDeteailActivity.show(context, (Collection) v.getTag());
-            }
-        });
+    }
+
+    /**
+     * Redraws the cover alone when nothing else changed and the row already shows the entry at
+     * this position; in every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Collection collection = collections.get(position);
+        if (isCoverOnly(payloads) && holder.itemView.getTag() == collection)
+            bindCover(holder, collection);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private boolean isCoverOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER)
+                return false;
+        }
+        // An ordinary bind arrives with an empty list.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCover(ViewHolder holder, Collection collection) {
+        // Covers are drawn with 5-pixel rounded corners, and a failed load shows the bundled
+        // default image.
+        Glide.with(context).load(collection.getCollection_img())
+                .transform(COVER_CORNERS)
+                .error(R.mipmap.default_4_3).into(holder.iv);
     }
 
     @Override
@@ -140,12 +177,13 @@
     }
 
     public void updateCollectionCover(Collection collection1) {
-        for (Collection c : collections) {
+        for (int i = 0; i < collections.size(); i++) {
+            Collection c = collections.get(i);
             // Matches on id and keeps scanning, so every entry with that id gets the new cover,
-            // with one full refresh per match; when nothing matches, nothing changes.
+            // with one cover-only row change per match; when nothing matches, nothing changes.
             if (c.getId() == collection1.getId()) {
                 c.setCollection_img(collection1.getCollection_img());
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_COVER);
             }
         }
     }
